Push arrivals and clicks are silently dropped whenever the MobPush registration id comes back empty, so those events never reach analytics. They should still be reported, just without the registration id, so campaign delivery and click counts are not lost.

Today reportPush asks the manager for the registration id and does everything inside an `if (!TextUtils.isEmpty(rid))` block. The UUID, MOB_RID, REMARK and PUSH_ID entries and the trackThinking call all live in that block. When the callback delivers an empty or null id, nothing is sent at all. That covers notification and custom message arrivals (PUSH_WILL_SHOW), opened notifications and intent-delivered clicks (PUSH_IS_CLICKED). The push payload itself carries REMARK and PUSH_ID, and those are what identify the campaign. Losing the whole event because one attribute is missing throws away data we already have.

The registration path already treats an empty id differently: reportPushRegisterResult still reports, just as a failure with a message. For push events I don't want a separate failure event. The event should keep its own name and simply omit MOB_RID. So I move the UUID entry, the extras handling and the trackThinking call out of the rid check. Only the MOB_RID entry and its log line stay conditional, and an else branch logs that the event goes out without a rid. I considered substituting a placeholder rid value, but that would put a fake id into the reported data. Leaving the key absent is the honest shape and matches how REMARK and PUSH_ID are already omitted when empty.

Two comments become false and need updating. The javadoc on reportPush says an empty id drops the event. The comment in parseMainPluginPushIntent says the click report still waits on a non-empty registration id. Both should describe the new behaviour. The extras rules stay exactly as they are: a non-empty remark with an empty push id still adds REMARK alone.

Example: extras {REMARK: "r1", PUSH_ID: "p1"} with rid "". Under the present lines nothing is reported. Under the new lines PUSH_WILL_SHOW is sent with UUID, REMARK "r1" and PUSH_ID "p1", and no MOB_RID. With rid "abc" the output is identical to today: UUID, MOB_RID "abc", REMARK and PUSH_ID. A test should pin both cases and confirm that a null rid behaves like an empty one.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Reports a push event only once a non-empty registration id arrives; an empty id drops the
-     * event with no report. The map always has UUID and MOB_RID. It gains REMARK and PUSH_ID only
-     * when the extras hold non-empty values for them, so extras with a remark but an empty push id
-     * add REMARK alone.
+     * Reports a push event once the registration id callback arrives. The map always has UUID and
+     * gains MOB_RID only when the id is non-empty; an empty id still reports the event, just
+     * without MOB_RID. It gains REMARK and PUSH_ID only when the extras hold non-empty values for
+     * them, so extras with a remark but an empty push id add REMARK alone.
      */
     private void reportPush(final String eventName, final HashMap<String, String> extrasMap) {
         try {
@@ -118,24 +118,26 @@
             MobPushSDKManagerImpl.getInstance().getRegistrationId(new RidCallback<String>() {
                 @Override
                 public void onCallback(String rid) {
+                    Map<String, String> infoMap = new HashMap<>();
+                    infoMap.put(ReportConstants.UUID, Q1Utils.uuid());
                     if (!TextUtils.isEmpty(rid)) {
-                        Map<String, String> infoMap = new HashMap<>();
-                        infoMap.put(ReportConstants.UUID, Q1Utils.uuid());
                         infoMap.put(ReportConstants.MOB_RID, rid);
                         Log.d(TAG, "MobPush Rid:" + rid);
-                        if (extrasMap != null && extrasMap.size() > 0) {
-                            String remark = extrasMap.get(ReportConstants.REMARK);
-                            String pushId = extrasMap.get(ReportConstants.PUSH_ID);
-
-                            if (!TextUtils.isEmpty(remark)) {
-                                infoMap.put(ReportConstants.REMARK, remark);
-                            }
-                            if (!TextUtils.isEmpty(pushId)) {
-                                infoMap.put(ReportConstants.PUSH_ID, pushId);
-                            }
+                    } else {
+                        Log.d(TAG, "MobPush Rid is empty, report " + eventName + " without rid");
+                    }
+                    if (extrasMap != null && extrasMap.size() > 0) {
+                        String remark = extrasMap.get(ReportConstants.REMARK);
+                        String pushId = extrasMap.get(ReportConstants.PUSH_ID);
+
+                        if (!TextUtils.isEmpty(remark)) {
+                            infoMap.put(ReportConstants.REMARK, remark);
                         }
-                        Reporter.getInstance().trackThinking(eventName, GsonUtils.toJson(infoMap));
-                    }
+                        if (!TextUtils.isEmpty(pushId)) {
+                            infoMap.put(ReportConstants.PUSH_ID, pushId);
+                        }
+                    }
+                    Reporter.getInstance().trackThinking(eventName, GsonUtils.toJson(infoMap));
                 }
             });
         } catch (Exception e) {
@@ -220,8 +222,8 @@
                     }
                 }
 
-                // A click is reported only when some element matched, and the report still waits
-                // on a non-empty registration id inside reportPush.
+                // A click is reported only when some element matched; reportPush sends it even
+                // when the registration id comes back empty, just without MOB_RID.
                 if(map.size() > 0 ) {
                     reportPush(ReportConstants.PUSH_IS_CLICKED, map);
                 }
